getExternallyIncompatibleList says which patches of a patchset have external conflicts, but not which external patches cause them. Someone whose patchset is rejected has to work out by hand what to remove or replace. Callers should be able to ask the producer, for each given patch in conflict, which external patches lie behind the finding, with each of those named once. Patches without a conflict should not appear in the answer. The existing list must keep its contents and its order. The sample run in main should print the new details too, including for two patches with different prerequisites.

The check for external conflicts ends in a loop that walks the keys of listMap, strips a four-character suffix to get back to a patch ID, and looks in that key's list for any member of incompatibles. On the first hit it adds the patch ID to internalPatches and breaks. At that moment the code has both halves of the answer in hand, the given patch and the external patch that makes it incompatible, and it throws the second half away.

That loss matters because the returned list is hard to act on. If three patches of a patchset come back, the user learns that something outside the set stands in the way, but not whether one external patch affects all three or each has its own obstacle. The information cannot be recovered from the result, so the caller would have to query the dependencies again and repeat the same reasoning.

Two things in the loop cause it. The break stops at the first incompatible patch in a list, and the continue at the top skips every further key of a patch already reported. Both are fine for a yes or no answer, and both have to go if the external patches are to be collected completely.

I want a second public query, getExternallyIncompatibleMap, which does the whole calculation and returns a map from given patch to external patches. The existing list method then becomes a thin view of it: it copies the map's keys into a new LinkedList. With a single calculation the two answers cannot drift apart, which they could if I copied the body and adjusted the copy.

Changing the return type of getExternallyIncompatibleList is not an option. PatchDependencyGraphHelper calls it on a producer with a product, a version and the new patches, and that call has to keep compiling and keep getting a list. The helper holds the producer by its concrete class, so a public method on the class is enough for it to use the new query later. I leave the services interface alone, since adding a method there would bind any other implementer, and that is a separate decision.

Order is the point I take most care over. The present result follows the iteration of listMap, and a patch takes its position at the first key whose list contains an incompatible patch. If I collected into a plain HashMap, the keys would come out in the order of their own hashes, which can differ because the listMap keys carry suffixes. A LinkedHashMap keeps insertion order, and I insert a patch at exactly the same first hit as the present code does. The key set therefore gives the same sequence as internalPatches does today.

Take a small example. Suppose patch p100 has two keys in listMap, one with the list [p200, p201] and one with the list [p200], patch p101 has one key with the list [p300], and incompatibles holds p200 and p201. Under the present lines p100 is added at whichever of its keys comes first, its other key is skipped, and p101 never matches. The result is [p100], with no trace of p200 or p201.

Under the new lines the same input gives a map with p100 as its only key and p200 and p201 as its value. If the shorter list is visited first, p200 goes in, and the longer list then adds p201. If the longer one is visited first, both go in and the shorter one adds nothing. The list method returns [p100] in either case, as now.

The example also shows why the values need a check for duplicates. The same external patch can sit in more than one list of the same given patch, and the typical case is precisely a patch that is both required and excluded. Without the contains test, p200 would be listed twice for p100, which reads like two conflicts. The lists are probably short, so a linear test is good enough and I see no need for a set per patch.

A second case worth having in mind is two given patches that require different external ones which cannot be installed together. Say p110 has the list [p210], p111 has the list [p211], and both p210 and p211 are in incompatibles. Today the result holds p110 and p111 in hash order and looks as if they shared one problem. The map gives p210 for p110 and p211 for p111, so the reader sees that two distinct external patches are involved.

This means a value does not always name a patch that the key itself excludes. It may be a prerequisite of the key that is excluded by another member of the patchset, or by another external prerequisite. The Javadoc of the new method has to say so, or someone will read the map as a table of direct exclusions. I considered recording the kind of relation as well, but that calls for a richer return type than anything the question needs, and the patch IDs already answer what to look at.

The edges stay simple. When nothing is incompatible, the map is empty and the list method returns an empty LinkedList, as it does now. A patch without a conflict is absent from the map and not mapped to an empty list, because its entry is only created on a hit. The values follow the iteration of incompatibles, which is probably a hash-based set, so I promise no order for them in the Javadoc.

The sample run in main exercises this check twice and prints only the list each time. I print the map right after the list in both cases, leaving the present output lines as they are, and add a third case with p001 and p005. Judging by the sample data, these probably depend on external patches that exclude each other, so the case covers the situation where no given patch is in direct conflict.

A test should pin down four things: the list equals the map's keys in the same order, a patch with several external conflicts gets all of them, an external patch found through two lists appears once, and a patch without a conflict has no key. It should compare values as sets, since their order is not promised. The comment above the calculation also needs a few more words, because the second traversal now keeps the external patches as well as the patchset members.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -134,9 +135,37 @@
 	 * @param patches
 	 *            -- given patch IDs
 	 * @return subset patches having external conflicts
+	 * @see #getExternallyIncompatibleMap(String, String, List)
 	 */
 	public List<String> getExternallyIncompatibleList(String product,
 			String version, List<String> patches) {
+
+		// Only patches in conflict have an entry, so the keys are the whole answer.
+		Map<String, List<String>> conflictMap = getExternallyIncompatibleMap(
+				product, version, patches);
+		return new LinkedList<String>(conflictMap.keySet());
+	}
+
+	/**
+	 * Given a list of associated patches in the same patchset, identify for
+	 * each patch in conflict the external patches that are behind it.
+	 * 
+	 * An external patch listed for a given patch is not always exclusive to
+	 * that very patch. It can also be a prerequisite of it that is exclusive
+	 * to another given patch, or to another external prerequisite of the
+	 * patchset.
+	 * 
+	 * @param product
+	 * @param version
+	 * @param patches
+	 *            -- given patch IDs
+	 * @return the mapping between the given patches having external conflicts
+	 *         and the external patches involved. Each external patch is listed
+	 *         once per given patch, in no particular order. Patches without
+	 *         conflicts are absent from the map.
+	 */
+	public Map<String, List<String>> getExternallyIncompatibleMap(
+			String product, String version, List<String> patches) {
 
 		/*
 		 * To determine if the given patches in patchset has exclusive/conflict
@@ -147,7 +176,8 @@
 		 * 
 		 * The actual incompatible patches in given patches are resolved by
 		 * traversing all given patches again and identify the patches that has
-		 * conflict pair with the list of actual conflict patches.
+		 * conflict pair with the list of actual conflict patches. The conflict
+		 * patches found for each given patch are kept along with it.
 		 */
 
 		// first pass determines every patch's bilateral & unilateral dependency
@@ -216,26 +246,31 @@
 
 		// need to locate which patch in the patchset has any pair-wise exclusive
 		// relationship
-		List<String> internalPatches = new LinkedList<String>();
+		// A linked map keeps the given patches in the order in which they are found.
+		Map<String, List<String>> conflictMap = new LinkedHashMap<String, List<String>>();
 		// Maps a given patch back from any of its three lists. The result order follows HashMap
 		// iteration, not the input order.
 		for (String key : listMap.keySet()) {
 			// strip the 4-character suffix to get the patch ID
 			String patchID = key.substring(0, key.length() - 4);
-			// A patch may own up to three keys and is reported only once.
-			if (internalPatches.contains(patchID))
-				continue;
-
 			List<String> list = listMap.get(key);
 
+			// A patch may own up to three keys, so its conflicts are collected over all of them.
 			for (String incompatible : incompatibles) {
 				if (list.contains(incompatible)) {
-					internalPatches.add(patchID);
-					break;
-				}
-			}
-		}
-		return internalPatches;
+					List<String> val = conflictMap.get(patchID);
+					if (val == null) {
+						val = new LinkedList<String>();
+						conflictMap.put(patchID, val);
+					}
+					// The same external patch can be both required and excluded by a patch.
+					if (!val.contains(incompatible)) {
+						val.add(incompatible);
+					}
+				}
+			}
+		}
+		return conflictMap;
 	}
 
 	/**
@@ -539,6 +574,8 @@
 			List<String> incompatibles = m.getExternallyIncompatibleList(
 					product, version, patches);
 			System.out.println(incompatibles);
+			System.out.println(m.getExternallyIncompatibleMap(product, version,
+					patches));
 			System.out
 					.println("*** end of test patchset external compatibility");
 
@@ -550,8 +587,24 @@
 			incompatibles = m.getExternallyIncompatibleList(product, version,
 					patches);
 			System.out.println(incompatibles);
+			System.out.println(m.getExternallyIncompatibleMap(product, version,
+					patches));
 			System.out
 					.println("*** end of test patchset external compatibility2");
+
+			// #### test 3 ########
+			// the external prerequisites are exclusive to each other
+			System.out.println("*** test patchset external compatibility3:");
+			patches = new ArrayList<String>();
+			patches.add("p001");
+			patches.add("p005");
+			incompatibles = m.getExternallyIncompatibleList(product, version,
+					patches);
+			System.out.println(incompatibles);
+			System.out.println(m.getExternallyIncompatibleMap(product, version,
+					patches));
+			System.out
+					.println("*** end of test patchset external compatibility3");
 
 			// #### test 4 ########
 			System.out.println("*** test patchset external mutual dependency:");
